The ad registry never lets go of anything. Every banner, native and interstitial manager stays in its map for the life of the process. Banner and native managers are handed the container view they were shown in, and that view usually belongs to an activity. As a result, a destroyed screen can stay reachable through this singleton, and its placements still count as loaded.

Callers need ways to release the stored managers:
- for a single placement,
- for everything shown inside one activity when that activity goes away,
- for the whole registry.

After a release, the next show for a placement starts fresh.

Today the class is a singleton that keeps three HashMaps keyed by placement id: bannerAds, nativeAds and interstitialAds. Each show method looks up the stored manager and reuses it only while it still reports a ready ad. Otherwise it puts a new manager into the map and forwards the call. Nothing ever takes an entry out. The maps only grow, and an entry is replaced only when a later show for the same id finds the stored manager not ready.

The constructor goes to some trouble to keep the application context rather than the caller's, precisely so the singleton does not hold an activity. That care does not reach the managers it stores. showBanner and showNative pass the caller's ViewGroup container straight into the manager's show call. A banner or native manager very probably keeps that container, since it has to put the ad into it. The container's context is normally the activity, so the activity stays reachable from a static field through the map until the same placement is shown again and happens to be replaced.

There is also a visible consequence for callers. The has checks and isAdLoaded read the same maps. A banner manager stored for a screen that no longer exists still answers isBannerCached. isAdLoaded then keeps returning true for that placement, and the next showBanner reuses that manager instead of starting a new one. Callers have no way to say "that screen is gone, forget what was shown there".

I want three ways out of the registry. The first releases one placement id across all three kinds, for when a caller knows a placement is finished or its config changed. The second releases everything of everything, which is useful on sign-out or when ads are turned off. The third is the interesting one: release every banner and native placement whose container belongs to a given context, so an activity can hand itself over in its teardown and everything tied to it goes away.

For that owner-based release the registry has to know which container each placement was last shown in. The obvious move is another map from placement id to ViewGroup. Holding the ViewGroup strongly would reintroduce the very leak I am trying to close, so the map holds WeakReference<ViewGroup> values. I keep one such map for banners and one for natives, filled in right after the manager's show call in showBanner and showNative. Interstitials take no container, so they get no such map. The owner-based release leaves them alone, and the id-based and full releases still cover them.

Recording happens on every show call, whether the manager was reused or newly created. The container handed in last is the one that matters: if the same placement moves to another screen, the newer container decides which owner it belongs to. When a show passes a null container, I remove the recorded entry instead of storing a reference to null. That placement then simply has no owner and survives an owner-based release. That is the honest answer, since it was not shown inside any view.

Matching the owner is not a plain identity check on the view's context. Views inflated with a theme overlay commonly carry a ContextThemeWrapper around the activity. So the check walks down the ContextWrapper chain through getBaseContext, comparing each step to the owner by identity, and stops at the first context that is not a wrapper. ContextWrapper comes from android.content, which the file already imports from, and getContext on a ViewGroup is plain Android view API. The walk ends when it reaches a null base or a non-wrapper context, which is where real chains end.

While walking the recorded containers for an owner, I also drop placements whose weak reference has already been cleared. A cleared reference means nothing else held that view. The placement then has no live container at all, and keeping its manager only keeps a dead entry around. The removal uses an explicit Iterator over the entry set so that entries come out during the walk without a concurrent modification error. The same loop removes the manager from bannerAds or nativeAds under the same key. To share that loop between the two kinds, the helper is generic over the manager type of the map it prunes.

An alternative that the shape of the code suggests is asking each manager to tear itself down before dropping it. This class has no teardown call on the managers to rely on; the only members it uses are the show methods and the readiness checks. So removing the references is the part that belongs here. Whether the managers also release resources inside the ad SDK is their own business and still has to be checked separately. Once the singleton lets go, they are at least no longer pinned by a static field.

The id-based release ignores a null id, matching how the has checks treat null. The owner-based release ignores a null owner. All three releases log through the same "FacebookAd" tag as the show methods. None of them log an analytics event, since nothing is shown. showAd, the show methods, isAdLoaded and the has checks keep their signatures and their results for any sequence of calls that does not involve a release. The existing callers that call isAdLoaded with a placement id and showAd with a flow, options and listener therefore see no difference. The class comment at the top describes the registry as something that only fills up, so I extend it to say how entries leave.

Here is a concrete case. An activity shows banner placement "p1" in a FrameLayout it owns, and the banner becomes cached. Under the present code, after that activity is destroyed, bannerAds still maps "p1" to the same manager, and isAdLoaded("p1") returns true through hasBannerAd. The next showAd for "p1" from another activity reuses that manager and passes it the new container. Under the new code, if the activity calls the owner-based release with itself, the recorded container's context chain reaches the activity. "p1" leaves both bannerAds and bannerContainers, and isAdLoaded("p1") returns false unless a native or interstitial ad is stored for the same id. The next show builds a fresh BannerAdManager.

A second case covers an interstitial "i1" loaded alongside "p1" in that activity. The owner-based release leaves interstitialAds untouched, so hasInterstitialAd("i1") keeps whatever it reported before. The id-based release with "i1" removes it, and so does the full release.

A test should pin down several things. An owner-based release removes a banner and a native placement shown in a view whose context is a ContextThemeWrapper around the owner. It leaves alone placements shown in another context's views and placements shown with a null container. It does not touch interstitials. The id-based release clears one id from every kind and leaves other ids in place. After the full release, isAdLoaded is false for every id used. A further case should show a placement in one owner's view and then in another's, and confirm that only the second owner's release drops it.

@@ -3,15 +3,20 @@
  * placement id for each kind, and shows a unit config through them. showAd picks the kind from the
  * unit type, and each show method reuses the stored manager only while it still holds a ready ad,
  * otherwise puts a new one in the map, then forwards the call and logs an analytics event. The has
- * checks read the same maps to report whether a placement has a ready ad.
+ * checks read the same maps to report whether a placement has a ready ad. Entries stay until they
+ * are released: by placement id, by the context that owns the containers banner and native ads
+ * were shown in, or all at once.
  */
 package com.cyvolor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookAdManager {
@@ -19,6 +24,13 @@
     private Map<String, BannerAdManager> bannerAds;
     private Map<String, NativeAdManager> nativeAds;
     private Map<String, InterstitialAdManager> interstitialAds;
+    /**
+     * The container each banner and native placement was last shown in, held weakly so that this
+     * registry does not itself keep an activity's views alive. Used only to find the placements
+     * that belong to a context being released.
+     */
+    private Map<String, WeakReference<ViewGroup>> bannerContainers;
+    private Map<String, WeakReference<ViewGroup>> nativeContainers;
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
@@ -42,6 +54,8 @@
         bannerAds = new HashMap<>();
         nativeAds = new HashMap<>();
         interstitialAds = new HashMap<>();
+        bannerContainers = new HashMap<>();
+        nativeContainers = new HashMap<>();
     }
 
     /**
@@ -98,6 +112,7 @@
         // The event is logged on every call, whether a cached manager was reused or a new one
         // created.
         bannerAd.showBanner(context, placementId, container, adUnitId, listener, autoShow, secondaryListener, cacheOnly);
+        rememberContainer(bannerContainers, placementId, container);
         Analytics.getInstance(context).logEvent("FacebookAdshowBanner", placementId);
     }
 
@@ -138,7 +153,47 @@
             nativeAds.put(placementId, nativeAd);
         }
         nativeAd.showNative(context, placementId, container, viewIndex, listener, autoShow, secondaryListener, cacheOnly);
+        rememberContainer(nativeContainers, placementId, container);
         Analytics.getInstance(context).logEvent("FacebookAdshowNativeAd", placementId);
+    }
+
+    /**
+     * Drops every manager stored for the placement id, whatever its kind, so the next show for it
+     * starts from a new manager and the has checks report false until that one is ready. A null
+     * id is ignored.
+     */
+    public void releaseAd(final String placementId) {
+        Log.d("FacebookAd", "releaseAd");
+        if (placementId == null) return;
+        bannerAds.remove(placementId);
+        nativeAds.remove(placementId);
+        interstitialAds.remove(placementId);
+        bannerContainers.remove(placementId);
+        nativeContainers.remove(placementId);
+    }
+
+    /**
+     * Drops the banner and native managers whose last container belongs to the owner context,
+     * for example an activity that is being destroyed, together with those whose container no
+     * longer exists. Interstitials have no container and are kept. A null owner is ignored.
+     */
+    public void releaseAds(final Context owner) {
+        Log.d("FacebookAd", "releaseAds");
+        if (owner == null) return;
+        releaseOwned(bannerAds, bannerContainers, owner);
+        releaseOwned(nativeAds, nativeContainers, owner);
+    }
+
+    /**
+     * Empties the whole registry; every placement of every kind needs a new show afterwards.
+     */
+    public void releaseAll() {
+        Log.d("FacebookAd", "releaseAll");
+        bannerAds.clear();
+        nativeAds.clear();
+        interstitialAds.clear();
+        bannerContainers.clear();
+        nativeContainers.clear();
     }
 
     /**
@@ -180,4 +235,45 @@
         if (interstitialAds.get(placementId) == null) return false;
         return interstitialAds.get(placementId).isInterstitialLoaded();
     }
+
+    /**
+     * Records the container of the latest show; a null container leaves the placement without
+     * an owner, so an owner release keeps it.
+     */
+    private static void rememberContainer(final Map<String, WeakReference<ViewGroup>> containers,
+                                          final String placementId,
+                                          final ViewGroup container) {
+        if (container == null) {
+            containers.remove(placementId);
+        } else {
+            containers.put(placementId, new WeakReference<>(container));
+        }
+    }
+
+    private static <T> void releaseOwned(final Map<String, T> managers,
+                                         final Map<String, WeakReference<ViewGroup>> containers,
+                                         final Context owner) {
+        Iterator<Map.Entry<String, WeakReference<ViewGroup>>> it = containers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<ViewGroup>> entry = it.next();
+            ViewGroup container = entry.getValue().get();
+            if (container == null || isOwnedBy(container.getContext(), owner)) {
+                managers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Views are often created with a themed wrapper around their activity, so the wrapper chain is
+     * followed down to its base before giving up.
+     */
+    private static boolean isOwnedBy(Context context, final Context owner) {
+        while (context != null) {
+            if (context == owner) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
